The welcome screen counts as seen the moment its pages are set up. Someone who closes the app on the first image has already used up the introduction and will probably never be shown it again. The first-login flag should be cleared only when the user reaches the last page or presses the go-to-login button.

As an unfinished welcome can now come back, getting through it should also be easier. Tapping a page should move on to the next one, alongside swiping. A tap on the last page should do nothing, and the button keeps opening login.

The line that matters most is the last one in `b0`. Right after the pages are handed to `viewPager`, it calls `AppPrefs.setFirstLogin(false)`, and the comment above it says plainly that this happens whether or not the user goes on to log in. So the flag does not record that anyone has gone through the welcome. It records that the screen was once built. Those are different events, and for a first-run introduction the difference is the whole point.

The screen has three pages, since `b0` adds `mBgWelcome1`, `mBgWelcome2` and `mBgWelcome3` to the list. Take a user who opens the app, sees the first image and is interrupted. Under the present lines the flag is already false while the pager is still on position 0. The code that picks the start screen probably reads that flag, so images two and three are most likely lost to this user for good. I still have to check that reader, but nothing here suggests the flag means anything other than whether the welcome is due.

I want the flag to follow progress. Reaching the last page is the natural sign that the introduction has been seen, and pressing the button is an equally clear sign that the user is done with it. Clearing the flag only on the button would be stricter, but somebody who has looked at every image and then leaves would get them all again, which is a nuisance rather than a help. Clearing it when the screen closes would be no better than today, because closing on the first page would count as well.

The pager can tell me about progress. `GlideViewPager` should be a subclass of the support library's `ViewPager`, so I can register a page change listener on it and compare the selected position with the number of pages. I take that number from `list.size()` and keep it in `mPageCount`, so a fourth image would not need a second number corrected elsewhere. The subclass relation is something the compiler confirms at once, because `addOnPageChangeListener`, `getCurrentItem` and `setCurrentItem` all depend on it.

A listener alone leaves a gap. A `ViewPager` reports changes of page, not the page it starts on. If the view is recreated and the pager comes back on the last page before my listener is attached, no event reaches me. So after registering I pass `viewPager.getCurrentItem()` through the same check. In the ordinary first run that is position 0 against a last index of 2, so nothing happens. If the restore comes later than `b0`, the listener picks it up instead. The same call would also cover a welcome cut down to a single page, where no change of page could ever occur.

Once an unfinished welcome can return, getting to the end matters more than before, and this code adds no way forward of its own apart from what the pager offers. That is why I want the tap in the same piece of work: the callback already receives each page's item view, so it is the obvious place to set a click listener that advances. I considered a separate control for it, but that would need a new view in the layout and would compete with the button, while the page itself is already the largest target on the screen.

The tap goes from `viewPager.getCurrentItem()` to the next index and only if that index is below `mPageCount`. From position 0 it selects 1, from 1 it selects 2, and from 2 the candidate is 3, which is not below 3, so nothing happens. I do not want a tap on the last image to open login. Leaving the screen finishes the activity, and an absent-minded tap should not trigger that when a button exists for exactly this purpose.

Selecting a page from a tap goes through the same pager as a swipe, so the listener sees both and there is a single rule for when the welcome is complete. Two quick taps also behave sensibly, because the pager's current item is updated when the move is requested rather than when the animation ends. The second tap therefore counts from the new page. One thing to verify on the layout is that nothing inside the item view consumes clicks first; `icon` is an `ImageView` and by default does not.

In `onViewClicked` I clear the flag before the launch call. The button is passed into the pager configuration, so the library may well tie its appearance to the last page, in which case the flag is already cleared by then. I do not want to rely on that. If the button can be pressed from an earlier page, going to login still has to end the welcome, as it does today. The launch and the `killMyself()` after it keep their order.

Both routes can lead to the same write, and a user can swipe back and forth over the last page as often as they like. A small boolean, `mWelcomeSeen`, lets the first arrival do the write and makes later ones return early. It lives only as long as the fragment instance; after a recreation on the last page the flag is set to false once more, which is harmless because it already has that value.

Nothing changes for the classes that work with this one. The generated view binding calls `target.onViewClicked()`, which keeps its name and signature, and the Dagger component injects into the same type. The comments do need care: the file header and the comment above the flag both state that it is cleared at setup, and both would become false.

A test should pin the timing. After setup on position 0 the first-login flag is still set, and it remains set on position 1. Selecting position 2 clears it, and so does pressing the button from any page. For taps, two of them from the start should land on position 2, and a third should leave the pager there without opening login. A last case should recreate the screen on its final page and expect the flag to be cleared without any further page change.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run welcome screen. Three bundled background images are paged in a view pager,
- * together with an indicator and a go-to-login button, and the first-login flag is cleared once
- * the pages are set up. A component built with this fragment as the view supplies its presenter.
+ * together with an indicator and a go-to-login button. The pages can be swiped or tapped through,
+ * and the first-login flag is cleared once the last page is reached or the button is pressed.
+ * A component built with this fragment as the view supplies its presenter.
  * Pressing the button opens the login screen and finishes the hosting activity.
  */
 package com.zenriria.orchard.mvp.welcome;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The welcome counts as seen when the user reaches the last page or presses the go-to-login
+ * button. Until then the first-login flag is left alone, so leaving early does not use up the
+ * introduction.
+ */
 public class WelcomeFragment extends BaseSupportFragment<WelcomePresenter> implements WelcomeView{
     @BindView(com.zenriria.orchard.R.id.viewPager)
     GlideViewPager viewPager;
@@ -53,6 +60,26 @@
     @BindDrawable(com.zenriria.orchard.R.mipmap.ic_bg_welcome_3)
     Drawable mBgWelcome3;
 
+    /**
+     * Number of pages handed to the view pager. Zero until the pages are set up.
+     */
+    private int mPageCount;
+    /**
+     * True once this screen has cleared the first-login flag, so that paging back and forth over
+     * the last page does not write it again.
+     */
+    private boolean mWelcomeSeen;
+    /**
+     * Follows the selected page, whether it was reached by a swipe or by a tap.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageReached(position);
+                }
+            };
+
     @Override
     public void Z0(@NonNull AppComponent appComponent) {
         // The builder needs both the app component and this fragment as the view before build().
@@ -69,6 +96,7 @@
         list.add(mBgWelcome1);
         list.add(mBgWelcome2);
         list.add(mBgWelcome3);
+        mPageCount = list.size();
         com.zhengsr.viewpagerlib.b.a_2 config = new com.zhengsr.viewpagerlib.b.a_2.a_3<>()
                 .b(list)
                 .c(indicator)
@@ -79,15 +107,51 @@
         viewPager.b(config, com.zenriria.orchard.R.layout.item_page_fifth, (view, o) -> {
             ImageView icon = view.findViewById(R.id.icon);
             icon.setImageDrawable((Drawable) o);
+            // A tap on the page moves on just as a swipe does.
+            view.setOnClickListener(v -> showNextPage());
         });
 
-        // The flag is cleared as soon as the pages are set up, whether or not the user goes on to
-        // log in.
+        // The listener hears only about changes of page, so the page the pager starts on, which
+        // may be a restored one, is checked separately.
+        viewPager.addOnPageChangeListener(mPageListener);
+        onPageReached(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves on by one page. On the last page this does nothing: opening the login screen is left
+     * to the button.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < mPageCount) {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Counts the welcome as seen when the given position is that of the last page.
+     */
+    private void onPageReached(int position) {
+        if (position >= mPageCount - 1) {
+            markWelcomeSeen();
+        }
+    }
+
+    /**
+     * Clears the first-login flag, at most once for this fragment instance.
+     */
+    private void markWelcomeSeen() {
+        if (mWelcomeSeen) {
+            return;
+        }
+        mWelcomeSeen = true;
         AppPrefs.setFirstLogin(false);
     }
 
     @OnClick(com.zenriria.orchard.R.id.bl_go_to_login)
     public void onViewClicked() {
+        // Going to log in ends the welcome, whichever page the button was pressed on.
+        markWelcomeSeen();
         CommonActivityLauncher.startActivity(mContext, LoginFragment.class);
         // Runs after the launch call and closes this screen's activity.
         killMyself();
